The ticket preview always looks for a front-facing camera. The code that opens the camera can also look for a back-facing one, but a screen built on this fragment has no way to ask for it, so a user whose front camera is awkward or damaged is stuck. Let a screen find out whether a device has a camera on a given side and change sides, before the preview opens or while it runs, with the preview carrying on from the new camera. Asking for a side the device lacks should be refused and leave the preview alone. Screens that never ask keep the front camera.

The need shows in the field that holds the requested side. lensFacing starts as LENS_FACING_FRONT, and its own comment says it is only assigned there, so openCamera searches for a front-facing camera. Yet the search in openCamera has a complete second branch for LENS_FACING_BACK. Half of the feature is already present and nothing can reach it. What is missing is a way for a subclass to set the side, and a safe way to act on that while a camera is open.

Take a device that lists "0" as a back camera and "1" as a front one. Today the loop skips "0", matches "1" and stores "1" in cameraId, every time, because the front branch is the only one that ever runs. With the change, a screen that never asks still gets "1". A screen that asks for the back side gets "0", whether it asks before the surface exists or in the middle of a preview.

I considered simply making lensFacing public, in the manner of other fields of this class. That works only before the camera opens. Changed during a preview, it has no effect until the surface is destroyed and created again, and the caller learns nothing if the device has no camera on that side. An abstract method returning the wanted side is worse: TakenDetailFragment extends this class and would stop compiling, and a fixed answer does not give the user a switch. A concrete method, switchLensFacing, avoids both problems.

The result has to mean something precise. I want true to say that a camera on that side exists and is the one being asked for, so the existence check comes first, even when the requested side is already current. That matters on a device with no front camera, where the fragment starts out asking for the front and falls back to the id already in cameraId. Answering true there merely because the value matches would mislead the screen.

A screen probably also wants to know in advance whether to offer a switch at all. hasCameraFacing answers that without changing anything. It reports a CameraAccessException as false after printing the stack trace, which is how openCamera already treats that exception before telling the screen the preview is inactive. Both this check and openCamera need the same search, so I move the loop into findCameraId. It compares each camera with the requested side directly, so the front and back branches no longer repeat each other.

The search keeps its present result for the front side: the first listed camera that faces the right way wins, and when none does, cameraId stays as it was. findCameraId returns null in that last case and openCamera leaves the field alone. On a device whose only camera is "0" facing front, asking for the back returns false before lensFacing is touched. No release or reopening is queued, so the running preview is not disturbed.

The harder part is timing. As the header comment describes, surfaceCreated opens the camera on a new thread, and onOpened then builds the session. A user can ask for the other side between those two moments. If I only closed the current device and opened another, there would be no device to close yet, and the first camera would arrive later and start a preview from the wrong side.

So I record the side that each openCamera call searched for in openedFacing and compare it with lensFacing. The comparison lives in reopenForFacing, which is used twice: once from a task that the switch posts to the background handler, and once from onOpened before it starts the preview. If the posted task runs while the device is still null, it does nothing, and onOpened catches the mismatch instead. If the device is already open, the task closes it and opens the right one.

Follow that with values. The opening thread sets openedFacing to front and requests "1"; before "1" arrives, the screen asks for the back, so lensFacing becomes back. With only the present onOpened, "1" would be stored and previewed regardless. With the new one, "1" is stored, the sides differ, "1" is released, openCamera picks "0" and records back, and the next onOpened finds the sides equal and starts the preview. Two quick switches that end on the front also settle, since the sides then match and nothing is reopened.

I post the work to the background handler rather than doing it on the caller's thread, because openCamera hands that handler to the camera for its state callbacks. Closing the device there means it cannot vanish while onOpened is in the middle of starting a session from it. Closing it from the main thread would open exactly that gap each time a user taps a switch. It also keeps the slow work of opening a camera away from the UI.

This does give releaseCamera a second calling thread. surfaceDestroyed releases the camera too, and that callback comes on the main thread. The method tests a field, closes the object and then clears the field, so two overlapping calls could leave one of them calling close on null. Making the method synchronized closes that hole at little cost, since its body only closes two objects. I also make the two side fields volatile, because they are written and read on different threads.

When there is no background handler, the switch only stores the side. That covers a call made before the thread has been started or after it has been stopped, and openCamera reads the stored side when the next surface appears. The choice lives in the fragment instance, so a recreated fragment starts on the front again; a screen that wants to remember the choice can ask again. The method should be called on the main thread, and I say so in its comment.

Some limits remain. If opening the new camera fails, the device is null, and a further switch only stores a side until the surface is created again. If the surface goes away while an open request is still pending, the device may arrive too late to be closed; an ordinary opening has the same window, and fixing it is a separate matter. After a successful switch the screen is probably told again that the preview is active, so implementations should tolerate a repeat, which is worth checking in TakenDetailFragment.

Tests should pin the default first: with a front and a back camera listed, a fragment that never asks opens the front one. The existing test expects a capture session, and later a null device and a null handler, and none of that should move. New cases should cover a switch during a preview, a switch made before onOpened arrives, a refused switch on a device with one side only, and a switch made without a handler that takes effect at the next opening. Each should check the opened camera's id, and the refused case should also check that the device object is the same one.

@@ -5,6 +5,8 @@
  * the SurfaceView and an ImageReader, and frames arrive on the background thread. The frame
  * listener tracks whether a ShowQR code is visible, arms on it, and fires one success or failure
  * callback per arming. surfaceDestroyed releases the camera and then stops the background thread.
+ * The preview uses the front camera unless a subclass calls switchLensFacing, which also replaces
+ * a camera that is already open.
  */
 package com.galmebex.udntickets.base;
 
@@ -57,9 +59,15 @@
      */
     public String cameraId = "0";
     /**
-     * Only assigned here, so openCamera searches for a front-facing camera.
-     */
-    private int lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+     * The side openCamera searches for: front unless switchLensFacing changes it. Volatile because
+     * the camera is opened on other threads than the one that switches.
+     */
+    private volatile int lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
+    /**
+     * The side the latest openCamera call searched for. It differs from lensFacing between a
+     * switch and the reopening that follows it.
+     */
+    private volatile int openedFacing = CameraCharacteristics.LENS_FACING_FRONT;
     private CameraDevice cameraDevice;
 
     private Size previewSize;
@@ -188,7 +196,11 @@
             // Stores the device before starting the session, because createPreviewSession reads
             // cameraDevice.
             cameraDevice = camera;
-            startPreview(CameraPreviewFragment.this);
+            // The side may have been switched while this camera was opening; the preview then
+            // starts from the camera that replaces it.
+            if (!reopenForFacing()) {
+                startPreview(CameraPreviewFragment.this);
+            }
         }
 
         @Override
@@ -236,7 +248,9 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void releaseCamera() {
+    private synchronized void releaseCamera() {
+        // surfaceDestroyed calls this on the main thread and a switch of sides on the background
+        // thread; the lock keeps one from clearing a field the other is about to close.
         // Both fields are nulled after closing, so a repeated call does nothing, and onConfigured
         // sees a null device and stops.
         if (cameraDevice != null) {
@@ -253,22 +267,13 @@
     private void openCamera() {
         try {
             cameraManager = (CameraManager) getBaseActivity().getSystemService(Context.CAMERA_SERVICE);
-            String[] cameraIds = cameraManager.getCameraIdList();
-
-            // pick the first camera whose lens faces the requested direction
-            for (int i = 0; i < cameraIds.length; i++) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraIds[i]);
-                if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
-                        cameraId = cameraIds[i];
-                        break;
-                    }
-                } else if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-                        cameraId = cameraIds[i];
-                        break;
-                    }
-                }
+
+            // Recorded before opening, so onOpened can tell whether the side was switched since.
+            int facing = lensFacing;
+            openedFacing = facing;
+            String matchingId = findCameraId(cameraManager, facing);
+            if (matchingId != null) {
+                cameraId = matchingId;
             }
 
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
@@ -461,6 +466,75 @@
         }
     }
 
+    /**
+     * Returns the first listed camera whose lens faces the given side, or null if there is none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private String findCameraId(CameraManager manager, int facing) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            if (characteristics.get(CameraCharacteristics.LENS_FACING) == facing) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device has a camera on the given side, one of the
+     * CameraCharacteristics.LENS_FACING_ values.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean hasCameraFacing(int facing) {
+        try {
+            CameraManager manager = (CameraManager) getBaseActivity().getSystemService(Context.CAMERA_SERVICE);
+            return findCameraId(manager, facing) != null;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the preview to the camera on the given side. Call it on the main thread. Returns false
+     * and changes nothing when the device has no such camera.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean switchLensFacing(int facing) {
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+        if (facing != lensFacing) {
+            lensFacing = facing;
+            // Without a handler there is no running preview; the next openCamera reads the new
+            // side.
+            if (backgroundHandler != null) {
+                backgroundHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenForFacing();
+                    }
+                });
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the open camera if it was opened for another side than the one now requested, and
+     * returns whether it did. Runs on the background thread, as onOpened does.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean reopenForFacing() {
+        // A camera that is still opening has no device yet; onOpened repeats this check for it.
+        if (cameraDevice == null || openedFacing == lensFacing) {
+            return false;
+        }
+        releaseCamera();
+        openCamera();
+        return true;
+    }
+
     // static accessors used by the camera and surface callbacks
     public static void openCameraFromThread(CameraPreviewFragment that) {
             that.openCamera();
